Searching the bill list is awkward. It only filters when the query is submitted, and it is case-sensitive, so "abc" does not find "ABC". Clearing the search box leaves the old filtered result on screen. Any pause and resume silently drops the search, and rotating the screen loses the query. When nothing matches, or a status set has no bills, the user sees a blank list instead of the error layout. I want the list to follow the query as it is typed, ignore case, keep the search across pause, resume and recreation, and show the empty state whenever nothing is listed.

Today the search view in onCreateOptionsMenu has two callbacks that behave very differently. onQueryTextSubmit calls filterBills and returns false. onQueryTextChange returns true without doing anything, and its comment says so: the list only changes on submit. filterBills walks the bills field and keeps items whose consumer name or number contains the query, using plain String.contains. Matching is therefore exact in case, which the comment in the method also admits. It then hands the result to adapter.setItems.

The gap I care most about follows from those two callbacks together. As far as I know, SearchView does not fire a submit for empty text. Once the user submits "C10003", they cannot get the full list back by clearing the box. Clearing only fires onQueryTextChange with an empty string, and that callback ignores it. The full list only returns when onResume runs, because onResume calls adapter.refreshItems(bills) and its comment says that deliberately drops any search result. Dropping it is the second problem. A short pause, such as a dialog or a notification shade, resets the list while the search view may still show the query. The list and the box then disagree.

The third problem is what happens when the list is empty. onCreate only shows errorLayout when getAllMeterReadings returns nothing at all. If readings exist but the chosen status set is empty, for example nothing is uploaded yet, the adapter gets an empty list and the screen is simply blank. The same happens when a search matches nothing. The error layout already exists for "nothing to show", so I want to use it consistently.

My plan is to make the activity remember the active query in a private currentQuery field. filterBills sets it every time it runs, after trimming it and treating null as empty. onQueryTextChange then calls filterBills too, so typing filters live and clearing the box restores the whole chosen list. An empty needle matches everything, so no separate reset branch is needed. onQueryTextSubmit keeps calling filterBills and keeps returning false, so the SearchView's own submit handling is unchanged. The existing test sets "C10003" with submit true. It now filters on the change event and again on submit, and ends with the same list it gets today, apart from case-insensitive extras.

For matching I lowercase both sides with Locale.ROOT rather than the default locale. That way a device locale with special casing rules, Turkish being the usual example, cannot make an "I" in a consumer number fail to match. I put the comparison in a small private matches helper because it is applied to two fields. The helper returns true for an empty needle and false for a null field otherwise. The old loop would have thrown on a null name, and the helper keeps such a bill visible when no query is active. I also rename the loop variable from bills to bill, since shadowing the field is exactly the kind of thing the old comment had to explain away.

Here is an example. A bill named "xABCx" with number "C10003" and the query "abc" is not kept today, because "xABCx".contains("abc") is false. With the new lines the needle is "abc" and the lowercased name is "xabcx", so it matches. The query " c10003 " is trimmed to "c10003" and matches the lowercased number "c10003". Today the surrounding spaces alone would make it miss.

On resume, I no longer reset blindly. If currentQuery is empty, onResume pushes bills back with refreshItems exactly as now. Otherwise it calls filterBills(currentQuery), so the list keeps matching what the search view shows. I keep the notifyDataSetChanged call after either branch. I considered reloading the bills from the freshly built repository here. That concerns data freshness, not search, and onRestart already sends a stopped screen back to the splash activity, so I leave the data source alone.

Recreation, such as rotation, goes through onCreate again. I add an onSaveInstanceState override that writes currentQuery under a new private key. onCreate reads it back with getString and a default of "", right after setContentView, before anything else uses it. After the if/else that picks the bills, a non-empty restored query is applied through filterBills. I declare the override public, like the other lifecycle overrides in the class. A public override compiles whatever visibility the base activity chooses. The key only lives in the instance-state bundle, so no stored data or server protocol is involved.

The search view itself also has to show the restored query, or the list and the box disagree again. In onCreateOptionsMenu I keep the MenuItem in a local variable. When currentQuery is not empty, I expand the action view, set the query without submitting and clear focus so the keyboard does not pop up. I do this before the listener is attached, so expanding the view, which can reset its text, and filling it do not trigger filterBills a second time or overwrite currentQuery with an empty string. If the menu item is not collapsible, expandActionView just returns false and the setQuery still fills the box.

For the empty state I add a private showEmptyState(boolean) helper that flips recyclerView and errorLayout visibility together. It is called in four places. In the no-readings branch of onCreate it replaces the two direct setVisibility calls, with the same result. After the status set is attached it is called with bills.isEmpty(). After every filter it is called with filteredList.isEmpty(). In the unfiltered branch of onResume it is called with bills.isEmpty(). Because it also switches the list back to visible, a search that matches again after matching nothing brings the list back.

The no-readings case needs one check. The adapter is never attached there, bills is empty, and any filter yields an empty list, so showEmptyState(true) keeps the error layout up, as today. The condition bills.size() > 0 && bills != null already dereferences bills first, so bills is not null by the time these calls run. The status queries probably return empty lists rather than null, which still has to be checked in the repository. A title matching none of the three strings keeps the full set and now shows the list whenever that set is non-empty, as before.

Some comments no longer hold. The header comment says onResume pushes bills back into the adapter. The onQueryTextChange comment says keystrokes are consumed without filtering. The onResume comment talks about dropping the search. The filterBills comment calls matching case-sensitive. I rewrite each of them to describe the new behaviour. The new Locale use needs a java.util.Locale import next to List.

Callers are unaffected in their signatures. Other code starts this activity with an intent and casts a context to BillDoneActivity for its layout inflater, and neither path changes. The public fields and filterBills keep their names and types. What a user notices is live, case-insensitive filtering, a search that survives pause and rotation, and the error layout for empty status sets and searches with no matches.

A test should pin down several things. Typing a query without submitting narrows the adapter. Clearing the query restores every bill of the chosen set. A lowercase query finds an uppercase consumer number. A query matching nothing makes errorLayout visible and recyclerView gone. After a pause and resume with an active query, the adapter still holds only the matches. Recreating the activity with a saved query restores both the filtered list and the search view text.

@@ -2,8 +2,9 @@
  * Lists meter-reading bill records for one summary screen and picks the set by the action-bar
  * title passed in the launching intent. onCreate builds the repository, chooses the records and
  * hands them to the adapter, or shows the error layout when the repository holds no readings at
- * all. The bills field is shared: onResume pushes it back into the adapter and filterBills
- * searches it. Pause closes the repository and starts the app timeout, and resume builds a new
+ * all. The bills field is shared: filterBills searches it as the query is typed, and onResume
+ * pushes it back into the adapter with the current query, which also survives recreation.
+ * Pause closes the repository and starts the app timeout, and resume builds a new
  * repository, checks for an expired session and stops the timeout.
  */
 package elink.mjp.water.meterreading.BillSummary.BillSummaryDetails.BillDone;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.BillItem;
@@ -50,6 +52,9 @@
     public ReadingRepository repository;
     public Bitmap bitmap;
     public  String deviceAuthorization = "";
+    // Last query typed into the search view; empty means the full list chosen in onCreate.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "billDoneSearchQuery";
 
 
     @Override
@@ -57,6 +62,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_done);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -94,12 +102,18 @@
             adapter.replaceItems(bills);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A status set with no records gets the same error layout as an empty repository.
+            showEmptyState(bills.isEmpty());
 
         } else {
             // With no readings the adapter is never attached, but it still exists, so the
             // notifyDataSetChanged calls in the lifecycle methods still have an object to act on.
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showEmptyState(true);
+        }
+
+        // A query restored after recreation narrows the chosen list straight away.
+        if (!currentQuery.isEmpty()) {
+            filterBills(currentQuery);
         }
 
 
@@ -118,12 +132,21 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Show a query kept from before recreation; the listener is attached afterwards, so
+        // expanding and filling the view does not filter again or clear the kept query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -138,8 +161,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Returning true consumes each keystroke without filtering, so the list only
-                // changes on submit.
+                // Each keystroke filters the list, and clearing the box brings back the whole
+                // chosen list.
+                filterBills(query);
                 return true;
             }
         });
@@ -186,9 +210,14 @@
         super.onResume();
 
         repository = new ReadingRepository(BillDoneActivity.this);
-        // Resetting the adapter to the unfiltered bills field drops any search result shown before
-        // the pause.
-        adapter.refreshItems(bills);
+        // The bills field is pushed back unfiltered only while no query is active; otherwise the
+        // query shown in the search view is applied again so the list keeps matching it.
+        if (currentQuery.isEmpty()) {
+            adapter.refreshItems(bills);
+            showEmptyState(bills.isEmpty());
+        } else {
+            filterBills(currentQuery);
+        }
         adapter.notifyDataSetChanged();
 
         App app = ((App)getApplication());
@@ -207,21 +236,42 @@
 
     public void filterBills(String query) {
 
+        // Kept so onResume and a recreated screen can apply the same search again.
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
         List<BillItem> filteredList = new ArrayList<>();
 
-        // The loop variable shadows the field, but the loop runs over the field's list, so each
-        // search starts from the list chosen in onCreate; matching is case-sensitive, so query
-        // "abc" matches name "xabcx" but not "ABC".
-        for (BillItem bills : bills) {
-
-            if (bills.getConsumerName().contains(query) || bills.getConsumerNo().contains(query)) {
-                filteredList.add(bills);
+        // Each search starts from the list chosen in onCreate. Matching ignores case and
+        // surrounding spaces, so query " abc" matches name "xABCx"; an empty query keeps every
+        // bill.
+        for (BillItem bill : bills) {
+
+            if (matches(bill.getConsumerName(), needle) || matches(bill.getConsumerNo(), needle)) {
+                filteredList.add(bill);
             }
         }
 
         // refreshing recycler view
         adapter.setItems(filteredList);
-
+        showEmptyState(filteredList.isEmpty());
+
+    }
+
+    private boolean matches(String field, String needle) {
+        return needle.isEmpty() || (field != null && field.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    // Swaps the list for the error layout when there is nothing to show, and back again.
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 }
